The authentication pager always opens on its first page and does not remember where the user was. It tries to restore a saved page index, but nothing ever stores one. After a rotation, or after coming back to the fragment from the back stack, the user lands on page 0 again. Two things are wanted. The current page should survive recreation. Callers that navigate here should also be able to ask for a specific starting page, for example to open straight on the sign-up page. Existing callers that create the fragment without a page must keep getting the first page.

Today `onViewCreated` sets the adapter on the pager and then, if `savedInstanceState` is not null, reads `"key_current_page"` from it and calls `setCurrentItem`. The fragment never overrides `onSaveInstanceState`, so that key is never written. `getInt` then falls back to 0, and the restore branch only ever moves the pager to the page it is already on. The comment above that branch even says the index defaults to 0 when the key is absent. In practice the key is always absent, so the restore logic is dead.

There is also no way to choose where the pager starts. `newInstance()` takes nothing and returns a bare fragment. A flow that wants to drop the user directly on a later authentication page has no option for it.

I want one piece of state, the page the pager should show, held in a field `currentPage` on the fragment instance. It starts at 0. In `onCreate` it is first set from an optional argument, the requested start page. If a saved state exists, the saved page is then read over it, so a restored position wins over the original request. `onViewCreated` uses that field instead of reading the bundle itself. `onSaveInstanceState` writes the pager's current item under the same `"key_current_page"` key, which I pull into a constant so the read and the write cannot drift apart.

Keeping the value in a field, not only in the bundle, matters for the back stack. When the fragment is replaced and later popped back, its view is destroyed and recreated, but the fragment instance survives. `onViewCreated` then gets a null `savedInstanceState`. A bundle-only fix would still reset the pager to 0 in that case. So I also refresh `currentPage` from the pager in `onPause`, which runs before the view is torn down. Both `onPause` and `onSaveInstanceState` check that `viewPager` is not null before reading it. `onSaveInstanceState` can run while the fragment sits on the back stack with no view, and the bound field is probably cleared by the base class when the view goes away. If the view is gone, the last known `currentPage` is saved instead.

For the start page I add an overload `newInstance(int startPage)` that puts the value into the fragment's arguments. Arguments are the usual way to parameterise a fragment, and they survive recreation by the framework. A setter or a constructor parameter would not. The existing `newInstance()` stays exactly as it is. The navigator creates the fragment with it, so it keeps getting a fragment with no arguments, `currentPage` stays 0, and it opens on the first page as before.

Edge cases: a negative start page or a negative saved value is raised to 0 with `Math.max`. A start page past the last page is left for the pager to limit. `ViewPager.setCurrentItem` probably clamps to the adapter's range, so I don't duplicate the adapter count here. The early return when either bound view is null stays first, so with a missing pager nothing is set, as today. The order also stays the same: adapter first, then the page, then `pagerIndicator.setViewPager`. The pager still ignores a page set before it has an adapter. I only call `setCurrentItem` when `currentPage` is greater than 0, so a fresh default start does exactly what it did before and doesn't trigger an extra move to page 0.

Two examples. First, a caller uses `newInstance(2)` on a fresh start. Under the present lines that overload doesn't exist and the pager shows page 0. Under the new lines `onCreate` sets `currentPage` to 2 and `onViewCreated` calls `setCurrentItem(2)`. Second, the user is on page 1 and rotates the device. Under the present lines nothing is saved, `getInt("key_current_page")` returns 0 and the pager shows page 0. Under the new lines `onSaveInstanceState` stores 1, `onCreate` reads it back into `currentPage`, and the pager reopens on page 1.

The comment above the restore branch describes the old behaviour and becomes false, so I rewrite it to say the pager moves only off the first page, to either the restored or the requested page. The javadoc on `newInstance()` gets a note that it starts at the first page, so the two factories are easy to tell apart.

A test should cover three things. First, that `newInstance()` still yields a fragment that `AppRunner.shown` reports as a `BaseAuthFragment` showing page 0. Second, that `newInstance(1)` opens on page 1. Third, that after swiping to a page and recreating the activity, the pager's current item is the same page. A back-stack round trip, where another fragment replaces this one and is then popped, should also keep the page, because that path goes through the `onPause` refresh and not the bundle.

@@ -28,13 +28,34 @@
     @BindView(R.id.pager_indicator)
     CirclePageIndicator pagerIndicator;
 
+    /** Keys for the saved state and the fragment arguments **/
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+    private static final String ARG_START_PAGE = "arg_start_page";
+
+    /** Page the pager shows; kept across view and fragment recreation **/
+    private int currentPage = 0;
+
 
     /**
-     * Instantiate new fragment
+     * Instantiate new fragment, starting at the first page
      */
     public static BaseAuthFragment newInstance() {
         return new BaseAuthFragment();
 
+    }
+
+    /**
+     * Instantiate new fragment, starting at the given page
+     *
+     * @param startPage index of the page shown first; negative values mean the first page,
+     *                  values past the last page are limited by the pager
+     */
+    public static BaseAuthFragment newInstance(int startPage) {
+        BaseAuthFragment fragment = new BaseAuthFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     //-----------------------------
@@ -49,6 +70,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentPage = Math.max(0, args.getInt(ARG_START_PAGE, 0));
+        }
+        // A saved page wins over the requested start page.
+        if (savedInstanceState != null) {
+            currentPage = Math.max(0, savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage));
+        }
     }
 
     @Override
@@ -61,11 +90,10 @@
             return;
         }
         viewPager.setAdapter(new AuthenticationPagerAdapter(getActivity(), getChildFragmentManager()));
-        // Only a restored state moves the pager; the index defaults to 0 when the key is absent.
-        // The page is set after the adapter, as a pager without one ignores it.
-        if (savedInstanceState != null) {
-            int currentItemPosition = savedInstanceState.getInt("key_current_page");
-            viewPager.setCurrentItem(currentItemPosition);
+        // The pager is moved only off the first page, either to the restored page or to the
+        // requested start page. The page is set after the adapter, as a pager without one ignores it.
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage);
         }
         // The indicator is attached after the adapter is set, because CirclePageIndicator needs a
         // pager that already has an adapter.
@@ -82,4 +110,23 @@
             actionBar.hide();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the page while the view still exists, so a return from the back stack keeps it.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. on the back stack) the last known page is saved.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 }
